Pulling for more at the end of a station list sends another request for stations the page already holds. If pages overlap, the list never counts as complete: the next pull asks for a page past the end, and an empty answer puts up the "no result" view although stations are loaded. Building the page's view again also repeats a request.

Once a list, ranking included, has fully arrived, pulling should request nothing. The empty view should appear only when no stations are held. Returning should show held stations without reloading. Failed or empty first loads must stay retryable by pulling.

The weakness is in how this fragment decides that a station list is complete, and in what it does with that decision. Today `hasMore` controls only whether `onLoadMore` advances `page`. It does not control whether a request goes out, because `searching()` is called unconditionally right after the check. The comment there says so openly: the same page is requested again and the repeated rows are dropped.

A plain example is a header with a total of 120 and 50-row pages. After three pages 120 rows are held, `120 <= 120` is true and `hasMore` is false. The next pull leaves `page` at 3 and calls `searching()`, which fetches page 3 again. All 20 rows of that answer are duplicates, so the user gets a round trip and nothing new. Every further pull does the same.

The second example is worse. Suppose page 2 repeats one row of page 1, which can happen when the station order shifts between requests. The held counts are then 50, 99 and 119. `120 <= 119` is false, so `hasMore` stays true after the last page, and the next pull asks for page 4. That page is most likely empty, and the success path answers an empty response with `showEmptyView(true)`, even though 119 stations are in the list. The error path already follows the better rule, since its comment says the empty view shows only when no rows are held.

The root cause is that the size of the deduplicated list is compared with a total reported by the service. Those two numbers agree only when no row is ever dropped. What I need to know is how many rows the service has delivered, so I count them as they arrive in `receivedCount`. In the overlapping example it reads 50, 100 and 120, and `receivedCount < total` turns false right after the third page, while the list correctly holds 119 rows.

I consider deriving the end from `page` times 50 instead, since the page size is fixed in the call. That needs no extra field, but it relies on the service always filling a page up to 50 rows. If it ever delivers shorter pages, the product runs ahead of reality and the list is cut off early. Counting delivered rows makes no such assumption, so I prefer it.

With a reliable end marker, `onLoadMore` can call `searching()` only while `hasMore` is true. That forces me to look at every place that sets the flag, because a wrong false now blocks loading entirely. It has to start as true, since nothing has been fetched yet, and the error path must stop clearing it. Otherwise one failed request would make the rest of the list unreachable until the fragment is replaced.

Page advancement moves too. Today `page` goes up before the request, and a failed page is retried only because the error path clears `hasMore`, which keeps the next pull from advancing again. If I leave `hasMore` alone on failure, that arrangement would skip the failed page. So `page` now means the next page to ask for, and it goes up only after a response with rows is merged. A failure on page 2 leaves it at 2, and the next pull asks for 2 again, as it does today.

This makes the position of `loading = false` matter. The success callback clears it immediately, while the merge is posted to the handler. A pull landing in between would send the old page number again, and both answers would then advance `page`, skipping a page altogether. I therefore clear `loading` inside the posted work, after the paging state is settled. The early return for a null handler clears it as well, so that branch does not leave the flag stuck.

Empty responses need two different answers. When rows are already held, an empty page means the list has ended, whatever the total claims, so `hasMore` becomes false and the rows stay on screen. When nothing is held, I keep `hasMore` true, because a pull on an empty screen sends a new request today and that remains the user's only obvious way to try again. Both cases reduce to `!hasStations()`, and the same expression decides the empty view.

The ranking header is special because its query takes no page number. If its total were larger than the number of rows returned, count-based logic would keep `hasMore` true and the next pull would fetch the same ranking again. One answer with rows is all there is, so the flag goes false there regardless of the total. The name comparison that recognises this header is now needed in two places, so I put it in `isRankingList()` and leave the comparison itself as it is.

`onActivityCreated` is the last caller of `searching()`. It runs again if the fragment's view is rebuilt, which probably happens when the user comes back from a screen opened on top. Today that repeats the request for the current page. With `page` now meaning the next one, it would quietly load a further page or ask past the end. So when stations are held I hand them to the adapter and send nothing. As a side benefit, the held rows appear at once and no longer depend on a request succeeding. If nothing is held, the load starts as before.

For a caller little changes. The home screen creates this fragment and passes the header through `setStationInfo`, and that stays as it is, as does the first request for page 1. The visible differences are fewer requests, no empty view while stations are held, and no reload on return. One consequence I accept is that a station added on the service after the list is complete does not appear through pulling; the user has to open the header afresh. Refetching the last page was never a dependable way to find such a station anyway.

The adapter keeps receiving the same list object as `items`, so nothing about row taps has to move. The comments on `hasMore`, `page` and `total`, and the class summary's sentence about load-more, describe the old rules, so I reword them along with the code. I leave the delayed dismissal of the loading view alone, since it plays no part in paging.

A test should drive the callback with a total of 120 and an overlap between the first two pages, then check that 119 stations are held, that a fourth pull sends no request and that the empty view stays hidden. A second case should fail page 2 and expect the next pull to ask for page 2 again, then page 3 after success. Further cases worth pinning are an empty first response followed by a pull that does send a request, a ranking answer whose total exceeds its rows, and a rebuilt view that shows the held stations with no new request.

@@ -4,7 +4,7 @@
  * before the view is created, because initView reads the header's name and searching reads its
  * name and id. searching requests either the ranking list or one 50-row page of the header's
  * stations. stationCallback merges each response into items on the handler, drops rows already
- * held and hands the list to StationDetailAdapter2. Load-more advances page while hasMore says
+ * held and hands the list to StationDetailAdapter2. Load-more asks for page while hasMore says
  * more rows exist, row taps play or go to the alarm picker, and the adapter's own button calls
  * addAsPreset.
  */
@@ -76,18 +76,25 @@
     private boolean loading = false;
 
     /**
-     * Set when the last response had rows, and cleared once total is reached or a request fails.
-     */
-    private boolean hasMore = false;
-    /**
-     * Page number sent with the paged query, starting at 1. Only onLoadMore advances it.
+     * False once the whole list has been received, after which load-more asks for nothing. It
+     * stays true while no rows are held, so a failed or empty first load can be tried again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Next page to ask for with the paged query, starting at 1. It advances only when a response
+     * with rows has been merged, so a failed page is asked for again.
      */
     private int page = 1;
     /**
-     * Row count reported by the last successful response, compared against items.size() to clear
+     * Row count reported by the last successful response, compared against receivedCount to clear
      * hasMore.
      */
     private int total = 0;
+    /**
+     * Rows delivered by all merged responses, including those dropped as already held.
+     * items.size() is smaller than this when pages overlap.
+     */
+    private int receivedCount = 0;
 
     private Resources resources = null;
     /**
@@ -157,21 +164,31 @@
             }
         }, 15000);
         showEmptyView(false);
-        // The ranking header is recognised by comparing its name with the localized ranking title.
-        // Every other header loads page number page, with 50 rows, using its id.
-        if (stationInfo.name.equals(ThemeUtils.getLocalizedText("qingtingfm_Ranking_List"))) {
+        // The ranking list comes in a single response. Every other header loads page number page,
+        // with 50 rows, using its id.
+        if (isRankingList()) {
             QingTingApi.getRankingStations(TokenStore.getInstance().getToken().accessToken, stationCallback);
         } else {
             QingTingApi.getStationsPage(TokenStore.getInstance().getToken().accessToken, page, 50, stationInfo.id, stationCallback);
         }
     }
 
+    /**
+     * The ranking header is recognised by comparing its name with the localized ranking title.
+     */
+    private boolean isRankingList() {
+        return stationInfo.name.equals(ThemeUtils.getLocalizedText("qingtingfm_Ranking_List"));
+    }
+
+    private boolean hasStations() {
+        return items != null && items.size() > 0;
+    }
+
     QingTingApi.QingTingSearchCallback stationCallback = new QingTingApi.QingTingSearchCallback() {
         @Override
         public void onError(Throwable error) {
-            // hasMore and loading are reset so a later load-more can try again. The empty view
-            // shows only when no rows are held.
-            hasMore = false;
+            // page and hasMore are left alone so a later load-more asks for the same page again.
+            // The empty view shows only when no rows are held.
             loading = false;
             loadmoreCompleted();
             dismissLoadingView();
@@ -191,29 +208,17 @@
             // total is stored at once, while the merge itself is posted to the handler.
             FragQingTingStationDetails.this.total = total;
 
-            loading = false;
             loadmoreCompleted();
             dismissLoadingView();
 
             if (handler == null) {
+                loading = false;
                 return;
             }
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // hasMore first follows whether this page had rows, then is cleared below once
-                    // the held rows reach total. Example: total 120 with 50-row pages gives 50,
-                    // 100 and 120 held rows, and only after the third page does 120 <= 120 turn
-                    // hasMore false.
-                    if (items != null && items.size() > 0) {
-                        hasMore = true;
-                        showEmptyView(false);
-                    } else {
-                        hasMore = false;
-                        showEmptyView(true);
-                    }
-
                     // The first response's list is adopted as is. Later responses only add the
                     // rows that filterNewStations reports as new.
                     if (FragQingTingStationDetails.this.items == null) {
@@ -224,9 +229,21 @@
                         }
                     }
 
-                    if (FragQingTingStationDetails.this.total <= (FragQingTingStationDetails.this.items == null ? 0 : FragQingTingStationDetails.this.items.size())) {
-                        hasMore = false;
+                    // Rows are counted as delivered, duplicates included. Example: total 120 with
+                    // 50-row pages, where page 2 repeats one row of page 1, gives 50, 99 and 119
+                    // held rows but 50, 100 and 120 received ones, so hasMore turns false after
+                    // the third page.
+                    if (items != null && items.size() > 0) {
+                        receivedCount += items.size();
+                        page += 1;
+                        hasMore = !isRankingList() && receivedCount < FragQingTingStationDetails.this.total;
+                    } else {
+                        // A response without rows ends the list, unless nothing is held yet.
+                        hasMore = !hasStations();
                     }
+                    // Cleared only now, so that no load-more can start with the old page number.
+                    loading = false;
+                    showEmptyView(!hasStations());
 
                     // The adapter receives the same list object as items, so later addAll calls
                     // change its data before notifyDataSetChanged.
@@ -254,13 +271,11 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 pullToRefreshLayout.loadmoreCompleted();
-                // page advances only when more rows exist and no request is pending. Otherwise
-                // searching still runs with the same page, and the repeated rows are dropped by
-                // filterNewStations, or searching returns at once while loading.
-                if (hasMore && !loading) {
-                    page += 1;
-                }
-                searching();
+                // Nothing is asked for once the whole list has been received. Otherwise searching
+                // loads the next page, or returns at once while loading.
+                if (hasMore) {
+                    searching();
+                }
             }
         });
 
@@ -391,8 +406,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first load starts once the activity exists, using page 1.
-        searching();
+        // The first load starts once the activity exists, using page 1. When the view is created
+        // again, the rows already held go to the new adapter and no request is sent.
+        if (hasStations()) {
+            listAdapter.setItems(items);
+            listAdapter.notifyDataSetChanged();
+        } else {
+            searching();
+        }
     }
 
     @Override
